The top single-choice drop-down never positions its list. On a long list, a user can pick an item, reopen the window, scroll somewhere else and close it by tapping outside. The next time it opens, the list shows that stray spot, and the current choice may be off screen. When the window opens, it should bring the choice last tapped in it into view. Callers whose lists are short, or who prefer the old behaviour, should be able to turn this off. Nothing else about picking, reporting or closing should change.

Today the window builds a RecyclerView with a plain LinearLayoutManager that it creates inline and does not keep. When the window is shown, showView only calls notifyDataSetChanged on the adapter. A tap runs ItemUtils.updateSelectIndex on mItemBeanList, refreshes the adapter, reports the chosen code through mOnFSSelectListener and dismisses. At no point does the window ask the list to scroll. Whatever offset the RecyclerView is left at is what the user sees on the next open.

That gives a real gap for long lists. Say there are 30 choices and the user taps position 24. Later they reopen, scroll back near the top to look around, and close by tapping the outside view without choosing. Under the present lines the next open shows the rows near the top, and row 24, which is still the active filter, is off screen. The user has to scroll to find out what is selected. Under the new lines the window scrolls row 24 to the top of the list when it opens.

The window does not know which item is selected unless it records it. The adapter and ItemUtils probably track it on the beans, but the only selection call used here is updateSelectIndex, which writes and does not read. I do not want to depend on a getter I cannot rely on. So the window keeps its own mSelectedPosition. It starts at RecyclerView.NO_POSITION and the click listener sets it to the tapped position, right after updateSelectIndex. One consequence is that before the first tap in this window nothing is scrolled, and the first open behaves exactly as it does today. That is an acceptable limit. The initial selection usually sits near the top anyway, and what this change is meant to fix is losing track of a choice the user made in this window.

To scroll I keep the layout manager in a field, mLayoutManager, instead of creating it inline. I then call scrollToPositionWithOffset(position, 0) in showView after the adapter refresh. That puts the chosen row at the top of the visible area, so the rows after it are also in view. I considered calling scrollToPosition on the RecyclerView, which moves only as far as needed. It would leave the chosen row at the bottom edge when coming from above, which is a worse place for it, and it gives a different resting place depending on where the list was. Pinning to the top is predictable. If the row is one of the last few, the layout manager clamps the scroll, so nothing odd happens at the end of the list. Scrolling before layout is fine as well, because a LinearLayoutManager stores a pending scroll position and applies it on the next layout pass.

Some callers may not want the jump, for example lists of three or four items where it is pointless, or screens that want to keep the user's own scroll. So a public setter turns the behaviour on or off, stored in mScrollToSelected. I make it on by default because the point is to fix the default experience. The setter is additive, so FSItemView, which only calls the constructor, compiles and behaves the same apart from the new scrolling.

On edge cases, the stored position could outlive the data if the owner ever swaps or shrinks the bean list behind the window. The guard in showView therefore also checks that mSelectedPosition is below mItemBeanList.size() before scrolling. An out-of-range value is just ignored rather than handed to the layout manager. NO_POSITION is -1, so the explicit NO_POSITION check covers the untouched state. Tapping position 0 is an ordinary case: it is stored and scrolled to like any other.

Nothing about reporting changes. The listener still gets the tapped bean's code twice, dismiss() still follows, and dismissView stays empty because a choice is still applied at once. The existing comment in dismissView stays true. The class comment describes tapping and closing and is still accurate, but I add a sentence about reopening, since that is now part of what the window does.

A test should pin down four things. First, after a tap at position 24 of 30 and a later show, the first visible item is 24. Second, with the option turned off, show leaves the scroll offset alone. Third, before any tap, show does not scroll. Fourth, if the list is replaced by a shorter one so the stored index is out of range, show does not scroll and does not throw. A further check should confirm that onSelectClick still fires once per tap with the same code as before.

The work touches five places: the javadoc, the fields, a setter after the constructor, the layout manager setup with the click handler, and showView. All of them serve the single purpose of opening the window on the last choice.

@@ -21,14 +21,29 @@
 /**
  * @Describe 顶部单选PopWindow: a list dropping down under the filter bar. A tap selects that
  * choice (and clears the others), reports its code through onSelectClick and closes the window.
+ * When reopened, the list is scrolled so the choice last tapped in this window is at the top,
+ * unless that is turned off with setScrollToSelected(false).
  */
 public class FSTopSinglePopWindow extends FSBasePopWindow<FSItemBean> {
 
     private RecyclerView mRvContent;
     private FSTopAdapter mTopAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Position of the choice last tapped in this window, NO_POSITION until one is tapped. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Whether showing the window brings the last tapped choice into view. */
+    private boolean mScrollToSelected = true;
 
     public FSTopSinglePopWindow(Context context, List<FSItemBean> itemBeanList) {
         super(context, K_DIRECTION_TYPE_TOP, itemBeanList);
+    }
+
+    /**
+     * Sets whether showing the window scrolls the list so the choice last tapped in it sits at
+     * the top. On by default; turn it off to leave the list wherever it was scrolled to.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -42,12 +57,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.h10_fs_pop_top, null, false);
         mOutsideView = view.findViewById(R.id.v_outside);
         mRvContent = view.findViewById(R.id.rv_content);
-        mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvContent.setLayoutManager(mLayoutManager);
         mTopAdapter = new FSTopAdapter(mItemBeanList);
         mTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ItemUtils.updateSelectIndex(mItemBeanList, position);
+                mSelectedPosition = position;
                 mTopAdapter.notifyDataSetChanged();
                 // The owning FSItemView replaces the code with its own; the value is the chosen
                 // item's code.
@@ -65,6 +82,11 @@
     @Override
     protected void showView() {
         mTopAdapter.notifyDataSetChanged();
+        // Bring the last tapped choice back into view; skip a position the list no longer has.
+        if (mScrollToSelected && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mItemBeanList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     @Override
